The growth record screen asks for a student's records only once, when it opens. If that request fails, the user gets a short message and an empty page, and has to leave and come back to try again. Records entered while the page is open never appear either.

Users should be able to reload the records from the screen itself, as often as they like. A successful reload shows exactly what the server returns, with no record listed twice. A failed one leaves the records already on screen in place. Opening the screen should work as it does today.

The whole load sits in onCreate. The activity sets the title, reads the func extra, prepares the RecyclerView, opens the dialog with 正在获取数据中 and builds the Student action 18 request straight after. Nothing else can start that request, so its outcome is final for the life of the screen. On a non-zero code the callback shows a Toasty message and redraws a list that is still empty, which leaves the user with a blank page and only the back button.

Running the same block again would not be enough, because of how the callback fills the list. It calls list.addAll on the parsed records without clearing first, and the comment there says why that is acceptable: the request runs once per onCreate, so the list starts empty. Once a reload exists that assumption no longer holds, so the way a reply is stored has to change together with the new entry point.

Two examples show the difference. Say the server returns records A and B on opening, and C is entered afterwards. Today the page stays at A, B until it is reopened, and repeating the request with the present addAll would give A, B, A, B, C. With the new lines, a reload gives A, B, C. In the second example the first reply carries code 1: today the list is empty and stays so, while with the new lines the page is just as empty at first, but choosing 刷新 sends the request again and a good reply fills it.

I want the trigger to be an options menu item. The screen already sets its title through setTitle, so a title bar is probably there, and an item built in code with menu.add needs no layout or menu resource. Pull to refresh would mean wrapping the RecyclerView in student_grow and perhaps a further dependency. Reloading automatically in onResume would put up the loading dialog each time the user returns and would change what opening the screen does, which nobody wants from this. What I still have to check is that the theme really shows an action bar; without one the item would not be reachable.

The request code moves into its own method, loadRecords, which onCreate calls at the point where it used to open the dialog. The func extra is read inside that method, since it serves only the request, and the intent keeps it available for later calls. The RecyclerView becomes a field because the callback now lives outside onCreate and still needs its adapter. The first load therefore goes through the same steps as a reload, and there is one copy of the request to maintain.

In the callback the order matters. I parse into a local records list first and only then clear and refill the shared list. If the reply lacks data or list, the JSONException is thrown before the clear, so the catch block runs with the old records intact. Clearing before the request would be simpler to read, but it would throw away good records whenever the network drops. The shared list has to be altered in place and not reassigned, because the adapter was given that very object.

Replacing also covers overlapping requests. If the dialog can be dismissed by the user, which depends on the base class, 刷新 could be chosen twice before a reply arrives. Each good reply then overwrites the list as a whole, so the page cannot collect duplicates, and I see no need for a flag that blocks the second request. I should still confirm that the base activity copes with showdialog being called again after an earlier dismissDialog; it probably does.

Callers are unaffected. DangAnPersonAdpter starts this activity through an Intent, and the extras it has to supply are the same as before. The one visible difference on opening is the extra menu item. The menu methods call super, so anything the base activity contributes or handles still takes effect. Several comments become untrue and need mending: the file header, the note on the list field and the one about appending without clearing. The remark before notifyDataSetChanged also deserves a word on what a failed reload redraws.

A test should drive the activity through three replies. The first returns two records, the second, after choosing the menu item, returns three, and the adapter should then hold three and not five. The third reply should be an error code, after which the three records must still be there. A further case with a zero code but no data object would pin the parse-before-clear order, and a first load that fails followed by a good reload would cover the blank page that motivates this.

@@ -1,13 +1,15 @@
 /*
  * Loads a student's growth records with Student action 18 and shows them in a RecyclerView. The
  * request combines the user's relation key, the module key of the "func" extra and the student's
- * "key". The callback appends the parsed records to list, which the adapter shares, and refreshes
- * it whether the call succeeded or not. The loading dialog opened before the post is dismissed
- * first in the callback.
+ * "key". The callback replaces the content of list, which the adapter shares, with the parsed
+ * records and redraws it whether the call succeeded or not. The loading dialog opened before the
+ * post is dismissed first in the callback. The refresh menu item sends the same request again.
  */
 package com.lorrovex.hzn.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +39,13 @@
  * 学生成长记录："key" 学生，"name" 姓名，"func" 所在功能模块；记录取自 Student/18
  */
 public class StudentGrowActivity extends BaseActivity {
+    private static final int MENU_REFRESH = 1;
+
     /**
-     * The adapter holds this same list, so records are added in place.
+     * The adapter holds this same list, so its content is replaced in place.
      */
     private final List<StudentGrowItemInfor.InfoBean.ListBeanX> list = new ArrayList<>();
+    private RecyclerView recy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,35 @@
         setContentView(R.layout.student_grow);
         // A missing "name" extra gives the title "null的成长记录" through string concatenation.
         setTitle(getIntent().getStringExtra("name") + "的成长记录");
+        recy = findViewById(R.id.student_grow_recy);
+        recy.setLayoutManager(new LinearLayoutManager(this));
+        recy.setAdapter(new StudentGrowDeailsAdpter(this, list));
+        loadRecords();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the records; runs on opening and again for each refresh.
+     */
+    private void loadRecords() {
         // Must be present, because its module key is read when the request values are built.
         FunctionInfor func = getIntent().getParcelableExtra("func");
-        RecyclerView recy = findViewById(R.id.student_grow_recy);
-        recy.setLayoutManager(new LinearLayoutManager(this));
-        recy.setAdapter(new StudentGrowDeailsAdpter(this, list));
         showdialog("正在获取数据中");
         NetworkRequest request = new NetworkRequest();
         request.setAction(18);
@@ -65,17 +94,20 @@
             dismissDialog();
             if (code == 0) {
                 try {
-                    // Appends without clearing; the request runs once per onCreate, so list starts
-                    // empty.
-                    list.addAll(new Gson().fromJson(new JSONObject(result).getJSONObject("data").getJSONArray("list").toString(),
-                            new TypeToken<List<StudentGrowItemInfor.InfoBean.ListBeanX>>() {}.getType()));
+                    // Parsed before list is touched, so a malformed reply keeps the earlier records.
+                    List<StudentGrowItemInfor.InfoBean.ListBeanX> records = new Gson().fromJson(new JSONObject(result).getJSONObject("data").getJSONArray("list").toString(),
+                            new TypeToken<List<StudentGrowItemInfor.InfoBean.ListBeanX>>() {}.getType());
+                    // Replaces instead of appending, because a refresh returns the same records again.
+                    list.clear();
+                    list.addAll(records);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
                 Toasty.info(this, DataUtil.getJSsonMessage(result)).show();
             }
-            // Also runs after an error or malformed JSON, redrawing whatever list holds.
+            // Also runs after an error or malformed JSON, redrawing whatever list holds, which
+            // after a failed refresh is the records loaded earlier.
             recy.getAdapter().notifyDataSetChanged();
         });
         Network.post(request, getLifecycle());
